Tapping submit on the hawala transfer form reports only the first thing wrong with it. Someone who has left both parties and the amount blank has to fix one field, tap, fix the next and tap again. One tap should mark every problem in the form: each invalid party, two parties with the same name, and an empty amount. When neither party is selected outside send mode, the shared message should contain both existing texts, one per line. Equal names should be reported only when both parties are otherwise valid. Nothing may be submitted while any problem remains.

The submit action checks the form in a fixed order and leaves at the first failure. In send mode a `when` tests the from-party and then the to-party, and each branch ends in `return`. Outside send mode a second `when` does the same with names alone. Next comes the equal-names check, also ending in `return`, and only after that is the amount looked at. The user therefore learns about one problem per tap, although every value needed to find the others is already in hand.

Two things cause this. A `when` without a subject runs only its first matching branch, so even without the `return` the to-party would not be tested once the from-party had failed. The `return` statements then keep the later checks from running at all. Both have to go. Removing just the returns would be worse than leaving them, because control would fall through towards the submission with an invalid party.

Take send mode with both parties null and the amount an empty string. Today `fromPartyCode` falls back to the empty string, the first branch sets `fromPartyError` to true with "Please Enter Valid PartyCode", and the call ends. `toPartyError` and `amountError` are untouched. With the new lines the same tap sets all three flags, writes the text to both party messages, and launches nothing.

A second case concerns names. Suppose both parties are named "A", with codes "1" and "2", and the amount is empty. Now only `sameNameError` is raised, and the empty amount surfaces on the next tap. Under the new lines `sameNameError` and `amountError` are both set by one tap, and `errorMessage` still reads "Both Parties Can Not be Same". There is no amount text here to compete with it, since the amount check only raises a flag.

My approach is to turn each `when` into independent `if` statements and have a local `partiesValid` remember whether any party check failed. I considered putting each check in its own function returning a Boolean, but then a chain of `&&` would quietly bring back the early exit unless every result were stored first. Plain statements in the same order keep the existing shape and make it obvious that each check runs.

The equal-names comparison needs care. At present it is reached only when both names are non-empty, which stops two null parties from comparing equal. If it simply ran every time, a blank form would also claim that both parties are the same, which is nonsense to someone who has picked neither. So `sameName` is `partiesValid` combined with the comparison. In send mode that also means a party with a name but no code is reported for its code first, and the names are compared once both parties pass, as they are now.

Outside send mode there is a wrinkle: both missing-party failures write to the one `errorMessage`. With independent checks the second write would replace the first, and the user would read "Please Select To Party" while both fields are flagged. Keeping only the first text has the mirror-image fault. I collect the texts in a small list and join them with a line break, so the message accounts for every flag raised. When a single party is missing the list has one entry and the text is exactly what it is today.

No other combination has to share that state. "Both Parties Can Not be Same" is written only when the party checks passed, so it can never meet the missing-party texts within one call. Send mode writes its party problems to the two per-field messages. The joined text is therefore limited to one case, and I do not need a general collection of messages for the whole form.

For the amount, the old branch assigns `amount.value.isEmpty()` inside a condition that has already established it, so the result is always true. I keep the test in `amountMissing` and set the flag to true directly. The test itself stays an emptiness check. Deciding whether a typed amount is sensible is a separate question, and I do not want to mix it in here.

The submission then sits behind one condition: parties valid, names different, amount present. That block takes the place of the old `else`, so the launches inside keep their position and order, and a valid form goes through as before. I leave the flags as one-way signals; this action raises them and does not lower them. Clearing them is probably the job of the form when a field changes, and that is worth confirming, because more flags can now be up at once.

The detail screen builds this action as its `onClick`. The constructor needs no new parameter, so that call compiles as it stands. I thought about making the fuller report optional, but a form that hides problems it already knows about is not a mode anyone would choose, and a switch would mean keeping both flows alive. What still has to be checked on the screen is that the place showing `errorMessage` has room for two lines.

Tests should pin down the combinations rather than the single failures alone. A blank form in each mode should raise both party flags and the amount flag, leave `sameNameError` alone and start no submission; outside send mode `errorMessage` should hold both texts in from-then-to order. Equal names with an empty amount should raise exactly those two flags. One missing party with a filled amount should give the same single text as now. Finally, a case with only the amount missing should confirm that the single gate still holds the form back.

@@ -1,5 +1,5 @@
 /*
- * Checks a hawala transfer form kept in Compose MutableState fields and either flags the first
+ * Checks a hawala transfer form kept in Compose MutableState fields and either flags every
  * problem it finds or starts the submission. The class is itself a () -> Unit, so an instance can
  * be passed straight to a click handler. Each call reads the current party and amount states and
  * writes error flags and messages back into the states it was given. When the form is valid, it
@@ -42,62 +42,62 @@
 ) :
     () -> Unit {
     /**
-     * Checks run in a fixed order and each failure returns at once, so one tap reports only the
-     * first problem: missing parties, then equal names, then an empty amount.
+     * All checks run on every call, so one tap reports every problem: missing parties, equal names
+     * and an empty amount. The form is submitted only when none of them fails.
      */
     override fun invoke() {
+        var partiesValid = true
         if (isSendMode) {
             // A null party and an empty field both fall back to the empty string, so they fail the
             // same isEmpty test.
             val fromPartyCode = fromParty.value?.party?.partyCode ?: ""
             val fromPartyCodeName = fromParty.value?.party?.partyName ?: ""
             val toPartyCodeCode = toParty.value?.party?.partyCode ?: ""
-            when {
-                fromPartyCode.isEmpty() || fromPartyCodeName.isEmpty() -> {
-                    fromPartyError.value = true
-                    fromPartyErrorMessage.value = "Please Enter Valid PartyCode"
-                    return
-                }
-
-                // The to-party needs a code and a name, as the from-party does above.
-                toPartyCodeCode.isEmpty() || (toParty.value?.party?.partyName ?: "").isEmpty() -> {
-                    toPartyError.value = true
-                    toPartyErrorMessage.value = "Please Enter Valid PartyCode"
-                    return
-                }
-
+            if (fromPartyCode.isEmpty() || fromPartyCodeName.isEmpty()) {
+                fromPartyError.value = true
+                fromPartyErrorMessage.value = "Please Enter Valid PartyCode"
+                partiesValid = false
+            }
+            // The to-party needs a code and a name, as the from-party does above.
+            if (toPartyCodeCode.isEmpty() || (toParty.value?.party?.partyName ?: "").isEmpty()) {
+                toPartyError.value = true
+                toPartyErrorMessage.value = "Please Enter Valid PartyCode"
+                partiesValid = false
             }
         } else {
-            // Outside send mode only names are required, and both failures write to the shared
-            // errorMessage instead of the per-field messages.
+            // Outside send mode only names are required, and both failures share errorMessage
+            // instead of the per-field messages. Their texts are collected and joined, so that the
+            // second failure does not overwrite the first.
             val fromPartyCodeName = fromParty.value?.party?.partyName ?: ""
             val toPartyCodeName = toParty.value?.party?.partyName ?: ""
-            when {
-                fromPartyCodeName.isEmpty() -> {
-                    fromPartyError.value = true
-                    errorMessage.value = "Please Select From Party"
-                    return
-                }
-
-                toPartyCodeName.isEmpty() -> {
-                    toPartyError.value = true
-                    errorMessage.value = "Please Select To Party"
-                    return
-                }
-
+            val missingParties = mutableListOf<String>()
+            if (fromPartyCodeName.isEmpty()) {
+                fromPartyError.value = true
+                missingParties += "Please Select From Party"
+            }
+            if (toPartyCodeName.isEmpty()) {
+                toPartyError.value = true
+                missingParties += "Please Select To Party"
+            }
+            if (missingParties.isNotEmpty()) {
+                errorMessage.value = missingParties.joinToString("\n")
+                partiesValid = false
             }
         }
-        // This is reached only when both names are non-empty, so two nulls never match here. Two
-        // parties both named "A" stop here even if their codes differ.
-        if (fromParty.value?.party?.partyName == toParty.value?.party?.partyName) {
+        // Names are compared only when both parties are valid, so two nulls never match here. Two
+        // parties both named "A" are rejected even if their codes differ.
+        val sameName = partiesValid &&
+            fromParty.value?.party?.partyName == toParty.value?.party?.partyName
+        if (sameName) {
             sameNameError.value = true
             errorMessage.value = "Both Parties Can Not be Same"
-            return
         }
-        if (amount.value.isEmpty()) {
-            // isEmpty() is always true on this branch, so the flag becomes true.
-            amountError.value = amount.value.isEmpty()
-        } else {
+        // The amount is checked whatever the parties look like, so its flag appears with theirs.
+        val amountMissing = amount.value.isEmpty()
+        if (amountMissing) {
+            amountError.value = true
+        }
+        if (partiesValid && !sameName && !amountMissing) {
             // The submit and the sheet hide run as separate coroutines, so this code sets no order
             // between them.
             scope.launch {
